The sale forecast lookup offers the same forecast several times. Today a forecast with three versions comes up as three rows with the same code, year and dates, and when only approved forecasts are wanted, two approved versions still give two identical rows. Choosing any of them picks the same forecast, so the repetition only confuses. Each forecast should appear once, whatever the number of versions. Its status should read approved when any of its versions is approved. The approved-only restriction, the columns and the sort order should otherwise stay as they are.

The query starts from SaleForecastVersion and joins inward to the forecast, so its natural grain is one row per version. Everything it selects apart from sfv.aprovacao belongs to the forecast: the id, the code, the year and the two dates. Nothing collapses the versions again, so a forecast comes back as many times as it has versions. The lookup is typed on SaleForecast, and what the user picks is a forecast, so the grain is simply wrong for the job.

Take a forecast with id 7, code 120 and year 2024, and give it versions whose aprovacao is 'P', 'R' and 'A'. The present query returns three rows, all with 7, 120, 2024 and the same dates, differing only in the last slot. The view skips the id, so the user sees three lines that look alike except for the status, and each one leads to id 7.

The approved-only mode is worse. The condition sfv.aprovacao = 'A' works on versions, so a forecast with two approved versions passes twice, and then even the status is the same. Those two rows cannot be told apart at all. A query narrowed to a single forecast id has the same weakness, because the join still multiplies that one forecast by its versions. Whether the surrounding lookup code copes with several rows for one id still has to be checked, but one row is the answer it probably expects.

The cheapest idea is select distinct. It removes the identical rows in the approved-only mode, but in the open mode the forecast above still yields three rows, because the three statuses differ. It hides the symptom in one mode and leaves it in the other. It also sits badly with the present ordering on sfv.saleForecast, which is not among the selected values, and many databases refuse such an ordering on a distinct query.

Another idea is to show only the latest version of each forecast. That needs something that says which version is latest, and the query gives me no number or date on the version to rely on. It also changes the meaning of the approved-only mode: a forecast approved earlier and then revised could drop out of it. I do not want to make that business decision while fixing repeated rows.

Grouping fits better. I keep the same root and the same inner join, group by the five forecast properties and reduce the versions to one status. Since the id is among the grouped properties, two different forecasts never merge, even if they share code, year and dates. Because the join stays inner, a forecast without any version stays absent, just as it is today. The grouped properties must match the selected ones exactly, so I keep them in one constant, FORECAST_COLUMNS, and use it in both clauses; otherwise a column put in one and forgotten in the other breaks the query.

For the status I use min(sfv.aprovacao). The code 'A' is the one value the query itself treats as approved, and it sorts before every other letter, so the minimum is 'A' as soon as one version in the group is approved. That agrees with what the approved-only mode already means: at least one approved version. A case expression could spell this out without leaning on the sort order, but its result may come back with a different Java type from the property, whereas min keeps the type of its argument. The assumption is that the codes are capital letters; a blank or a digit would sort ahead of 'A', so the stored codes are worth checking.

With the new query the forecast with 'P', 'R' and 'A' gives one row: 7, 120, 2024, its dates and 'A'. A forecast with only 'P' and 'R' gives one row showing 'P', the lower of the two. That choice is a convention rather than a ranking, and it is the one piece of information the list no longer carries in full. Nulls are ignored by min, so a null next to an 'A' shows 'A', and a forecast whose versions all have a null status still shows null.

The approved-only condition stays in the where clause and therefore runs before the grouping. It still discards the unapproved versions first, a forecast survives if at least one approved version is left, and its status is then always 'A'. Moving the test to a having clause would gain nothing. The choice between " and " and " where " is also untouched, because the grouping comes after all the conditions, whichever of them are present.

The ordering has to change with it. After grouping, sfv.saleForecast is no longer a grouped expression, and a strict database would reject it. It stands for the reference from the version to its forecast, so ordering by sf.idSaleForecast gives the same tie-break after code and year, assuming, as the name suggests, that this is the forecast's key. The visible order of different forecasts therefore stays the same.

The row shape matters because the view reads slots by position with row[col + 1]. The five forecast values keep their order and the status stays last, so columns 0 to 4 read the same slots as before and the view needs no logic change. Only the description of column 4 has to be corrected, since it now shows a value for the whole forecast, and the class description and the text on PARAMETER_APENAS_APROVADAS need the same correction. If the lookup base code derives a count or paging query from this HQL text, it must tolerate a group by, and that is something to verify before relying on it.

A test against a small database should pin down the grain first: one forecast with three mixed versions gives exactly one row with status 'A', both with and without the approved-only flag. A forecast with two approved versions gives one row under the flag, and one with only 'P' and 'R' gives one row in the open mode and none under the flag. Two forecasts with equal code and year but different ids must remain two rows, in id order. Running these with an id or code condition as well also proves that the clauses join up correctly.

@@ -1,8 +1,10 @@
 /*
  * Defines a lookup over sale forecasts. getParameters builds three named parameters, getQuery
  * turns whichever of them hold values into an HQL query over forecast versions joined to their
- * forecast, and the inner view maps each row onto five display columns. getQuery reads the array
- * that getParameters creates, so getParameters must run first on the same instance.
+ * forecast, and the inner view maps each row onto five display columns. The versions are grouped
+ * by forecast, so a forecast gives a single row however many versions it has, and its status is
+ * 'A' when any of them is approved. getQuery reads the array that getParameters creates, so
+ * getParameters must run first on the same instance.
  */
 package com.belrifen.antara.venda.prospeccao.lookup;
 
@@ -20,20 +22,35 @@
 	 */
 	private LookupParameter[] parameters;
 	/**
-	 * Any non-null value on this parameter limits results to versions whose aprovacao is 'A'; the
-	 * value itself is never inspected.
+	 * Any non-null value on this parameter limits results to forecasts that have at least one
+	 * version whose aprovacao is 'A'; the value itself is never inspected.
 	 */
 	public static final String PARAMETER_APENAS_APROVADAS = "situacao";
+	/**
+	 * The forecast properties of a row, in the order in which the view reads them. The query both
+	 * selects and groups by this list, because every selected property that is not aggregated has
+	 * to be grouped. The id is part of it, so different forecasts are never merged.
+	 */
+	private static final String FORECAST_COLUMNS =
+			"  sf.idSaleForecast "
+			+ ", sf.cdSaleForecast "
+			+ ", sf.nrAno "
+			+ ", sf.dtInicial "
+			+ ", sf.dtFinal ";
+	/**
+	 * The status of a forecast, taken over its versions. 'A' (approved) sorts before every other
+	 * letter, so the lowest aprovacao is 'A' as soon as one version is approved. Without an
+	 * approved version the lowest code among the versions is shown.
+	 */
+	private static final String STATUS_COLUMN = "min(sfv.aprovacao) ";
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select  ");
-		hql.append("  sf.idSaleForecast ");
-		hql.append(", sf.cdSaleForecast ");
-		hql.append(", sf.nrAno ");
-		hql.append(", sf.dtInicial ");
-		hql.append(", sf.dtFinal ");
-		hql.append(", sfv.aprovacao ");
+		hql.append(FORECAST_COLUMNS);
+		// The status stays in the last slot, after the forecast properties, where the view
+		// expects it.
+		hql.append(", ").append(STATUS_COLUMN);
 		hql.append("from SaleForecastVersion as sfv ");
 		hql.append("inner join sfv.saleForecast as sf ");
 		hql.append(" ");
@@ -53,10 +70,18 @@
 			// Uses "and" when an id or code condition is already present, and otherwise opens the
 			// where clause.
 			hql.append(hasWhere ? " and " : " where ");
+			// Applied to the versions before they are grouped: a forecast remains when at least
+			// one approved version is left, and its status is then always 'A'.
 			hql.append("sfv.aprovacao = 'A' ");
 		}
 		
-		hql.append(" order by sf.cdSaleForecast ASC, sf.nrAno ASC, sfv.saleForecast ASC ");
+		// The join yields one row per version; grouping brings that back to one row per forecast.
+		hql.append(" group by ");
+		hql.append(FORECAST_COLUMNS);
+		
+		// Only grouped properties may be used here, so the forecast id breaks ties between
+		// forecasts that share code and year.
+		hql.append(" order by sf.cdSaleForecast ASC, sf.nrAno ASC, sf.idSaleForecast ASC ");
 		return hql.toString();
 	}
 
@@ -116,7 +141,8 @@
 		public Object getValue(Object element, int col) {
 			Object[] row = (Object[]) element;
 			// Skips the id in slot 0 by shifting one place. Column 0 shows cdSaleForecast and
-			// column 4 shows aprovacao; for example, col 1 reads row[2], which is nrAno.
+			// column 4 shows the status of the forecast as a whole, which is the lowest aprovacao
+			// among the versions read; for example, col 1 reads row[2], which is nrAno.
 			return row[col + 1];
 		}
 
